The CSV output of the device cash reconciliation summary lists one line per device with its transaction count and net amount, but never says what those lines add up to. Anyone reconciling cash against the report has to sum two columns by hand or in a spreadsheet, which is slow and easy to get wrong. The CSV should finish with one clearly marked total line giving the overall transaction count and overall net amount, in the existing columns. The device lines, their order and the header stay as they are, and a summary without devices still produces no lines.

The converter walks the summary rows once, writes four fields for each and ends the record. Nothing is carried from one row to the next, so when the loop finishes the method simply returns. The count and the net amount pass through as `(Integer) row[3]` and `(Number) row[2]` and are then forgotten. For a report whose purpose is reconciliation, the figure people compare with the cash they hold is the overall one, and that is exactly the figure the output leaves out.

Everything needed is already in hand inside the loop, so I accumulate there and write one more record after it. The alternative is to append a synthetic `Object[]` to the list before it reaches the converter. I don't like that, because the first field of every row goes through `helper.getPrinterNameFromDisplayName`, and a label that is no printer has no business in that lookup. The same list probably also feeds the printed version of the report, which would then gain a strange extra device. Keeping the total in the converter confines the change to the CSV.

The total line uses the same four columns as the device lines. The label `TOTAL` goes in the device column, the location column is left blank because the line covers every row, and then come the count and the net, in that order. The label is written directly with `w.write`, bypassing the helper. I use the same `writeInteger` and `writeCost` calls as for the device rows, so both figures are formatted like the ones above them and no new demand is placed on the writer.

The net needs some care. The row value is only known to be a `Number`, so it may well be a floating point type, and adding many of those drifts. I keep the running sum as a `BigDecimal` and convert each amount through its decimal text. Two Double rows of 0.1 and 0.2 then give 0.3, whereas plain double addition gives 0.30000000000000004. Cost formatting would probably hide that in a short report, but a reconciliation total should not depend on it. Since `writeCost` already takes whatever `Number` the row holds, handing it a `BigDecimal` fits.

A concrete case: the rows are Front Desk, Library, 12.50, 3 and Lab, Science, -2.25, 1, in the order the array holds them. Today the converter writes two records, with counts 3 and 1 and nets 12.50 and -2.25, and stops. Afterwards the same two records come out first, followed by a third with `TOTAL`, a blank location, count 4 and net 10.25. Negative amounts need no special treatment, since they are simply added.

With an empty list the loop body never runs and no record is written. I keep it that way: a lone line of zeros would turn an output without rows into one with a row, and it tells the reader nothing. The accumulator therefore remembers whether it has seen any row, instead of testing for a zero count or zero net, because a real set of devices can legitimately net to zero and should still get its total.

Missing values are the other edge. At present a null count or amount is passed straight to the writer, and whatever the writer does with it remains its own affair. The accumulator must not introduce a failure of its own there, so it skips a null and leaves the sum as it was. An amount that is not a finite number would be rejected by the `BigDecimal` conversion; I don't expect a summary of stored amounts to yield one, so I add no handling for it.

The visible consequence is that the CSV gains a last line that is not a device. A script that reads every line as a device, or sums the net column itself, would count the money twice unless it skips the line marked `TOTAL`. That follows from the request, and the label makes the line easy to recognise. The report definition is registered through its no-argument constructor in both `ReportDefinitionsImpl` classes, and that keeps working because the accumulator is a private nested class and the label a private constant.

A test should feed the converter a small list with a recording writer and pin four things: the device records come first and unchanged, the last record holds the label, a blank, the summed count and the exact summed net, an empty list writes no record, and rows that cancel to zero still get a total. Two Double amounts of 0.1 and 0.2 make a good check on the exact sum.

@@ -2,7 +2,8 @@
  * Defines a per-device cash reconciliation report that cannot be run as a central report. The data
  * provider turns the request parameters into an account transaction filter and asks the account
  * manager for a device transaction summary. The CSV converter then writes each summary row as
- * device name, location or department, transaction count and net amount.
+ * device name, location or department, transaction count and net amount, and closes with one line
+ * that totals the count and the net amount over all the devices.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -17,10 +18,14 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
 public class DeviceCashReconciliationSummary extends BaseReportDefinition {
+
+    // Written in the device name column of the closing line of the CSV output.
+    private static final String TOTAL_LABEL = "TOTAL";
 
     @Override
     public CSVDataConverter getCsvDataConverter() {
@@ -34,6 +39,7 @@
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 // loop through all the objects retrieved from the db
                 final Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
+                final SummaryTotals totals = new SummaryTotals();
                 while (rows.hasNext()) {
                     final Object[] row = rows.next();
                     w.write(helper.getPrinterNameFromDisplayName((String) row[0]));  // device name
@@ -42,6 +48,16 @@
                     // The net total is written with cost formatting; it is cast only to Number, so
                     // any numeric type from the query is accepted.
                     w.writeCost((Number) row[2]);
+                    w.newRecord();
+                    totals.add((Integer) row[3], (Number) row[2]);
+                }
+                // The total line covers every location, so that column stays blank. A summary
+                // without devices gets no total line.
+                if (!totals.isEmpty()) {
+                    w.write(TOTAL_LABEL);  // not a device, so no printer name lookup
+                    w.write("");
+                    w.writeInteger(totals.getTransactions());
+                    w.writeCost(totals.getNet());
                     w.newRecord();
                 }
             }
@@ -78,4 +94,34 @@
      public boolean isCentralReportsCapable() {
          return false;
      }
+
+    // Adds up the device rows. The net is summed as a decimal, so that floating point amounts do
+    // not drift over many rows.
+    private static class SummaryTotals {
+        private boolean empty = true;
+        private int transactions = 0;
+        private BigDecimal net = BigDecimal.ZERO;
+
+        void add(Integer count, Number amount) {
+            empty = false;
+            if (count != null) {
+                transactions += count;
+            }
+            if (amount != null) {
+                net = net.add(new BigDecimal(amount.toString()));
+            }
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        Integer getTransactions() {
+            return transactions;
+        }
+
+        BigDecimal getNet() {
+            return net;
+        }
+    }
 }
